Once a run of wizard tasks has begun, nobody can call off the rest of it. The controller starts every idle task in turn until none is left. The only way to stop early is to interrupt its thread, which skips the end banner and terminates the wizard info even if a task is still working. Callers need an orderly way to cancel from another thread: no further task starts, the working one is allowed to finish, and the run then closes with its usual ending. They should also be able to ask whether a run was cancelled. Runs that nobody cancels must behave as they do now.

The polling method looks through the vector in order. When it meets an idle task it calls doTask on it, reports that something is running and breaks out. When it meets a completed task it removes it and steps back one slot. Nothing in that idle branch asks whether the task is still wanted, so once a run is under way every remaining task gets its turn. Someone who changes their mind after the first task has no say in the second or third.

An interrupt is the only early way out, and it is a poor one. The comment above wzInfo.terminate(null) says that an interrupt reaches that line but skips the end banner. It also pays no attention to a task that is working at that moment: the wizard info is terminated while the task may still be producing output. I want a cancel that ends between tasks, not in the middle of one.

The natural place for the decision is the idle branch, because that is the single point where new work begins. I add a volatile flag and a public cancel() that sets it, and the idle branch passes over the task when the flag is set. The working branch stays as it is, so a task in progress still makes the method return true and the run keeps polling until that task is done. The loop then ends in the ordinary way, which gives the end banner and the termination without a second exit path.

Two alternatives look tempting. Clearing the vector from cancel() would need no flag, but the vector belongs to the caller, and clearing it could also drop the working task, so the run would end too early. Breaking out at the first idle task would be shorter than continuing, but it would miss a working task further along. Tasks normally run in vector order, so that is unlikely, yet continuing costs nothing and is right in either case.

Take a vector holding A, B and C, where A has just completed and the other two are idle. At present the next poll removes A, calls doTask on B and returns true, and C follows later. With a cancel made while A was working, the same poll removes A, passes over B and C and returns false, so the run ends with B and C still in the vector. If A is still working at that poll, both versions stop at A and return true. Without a cancel the flag is false and the new check never takes effect.

Some edges need care. A cancel made before run() starts simply means that no task is started, while the banners and the termination still happen. A cancel that arrives just after the idle branch has read the flag comes too late for that one task, which then counts as started and is allowed to finish. The flag has to be volatile because cancel() is called from a different thread than the one polling. A repeated call does no harm, since the flag only ever goes from false to true, and the log message is written when it changes. A cancel is noticed at the next poll, so the run may take up to one wakeupTime longer to end, which seems acceptable.

Existing callers keep working, since the constructor and run() keep their signatures. ANSManager holds its controller in a local variable, but NodeSetupWizard hands a new one straight to a Thread, so it would have to keep a reference before it could offer a cancel button. That belongs to a later step. I also add isCancelled(), so that a caller can tell a cancelled run from one that nobody cancelled, and I correct the comments that would otherwise no longer be true, including the one on what the polling method returns.

A test should use tasks whose state it controls. It should cancel while the first is working and check that the second never gets doTask, that run() does not return before the first completes, and that the second remains in the vector. Another case should cancel before run() and expect no task to start. A last one should run without a cancel, expect every task to be started in order, and find isCancelled() false.

@@ -2,6 +2,7 @@
  * Runs wizard tasks one after another on its own thread. It writes the start banner, then polls
  * the tasks every wakeupTime milliseconds, starting the first idle task and pruning completed
  * ones. When nothing is left to run, it writes the end banner and terminates the wizard info.
+ * After a cancel it starts no further task, waits for the working one, and then ends the same way.
  */
 package sellatix.cms.ui.nodesetup;
 
@@ -16,6 +17,9 @@
     private final NsdWizardInfo wzInfo;
 
     private final int wakeupTime;
+
+    // Set by cancel(), possibly from another thread, and read on every poll. Never reset.
+    private volatile boolean cancelled = false;
 
     private static final SDebug db = new SDebug("WzTaskController");
 
@@ -44,24 +48,47 @@
             }
         }
 
-        // Reached both after normal completion and after an interrupt, but an interrupt skips the
-        // end banner.
+        // Reached after normal completion, after a cancel and after an interrupt. Only an
+        // interrupt skips the end banner.
         wzInfo.terminate(null);
     }
 
-    /* returns true if some task is working, or still idle */
+    /*
+     * Asks the controller to start no further task. May be called from any thread, before or
+     * during run(). A task that is already working is left to finish, and run() waits for it
+     * before it writes the end banner. Tasks that were never started stay in the vector.
+     * A cancel cannot be taken back, and calling this again changes nothing.
+     */
+    public void cancel() {
+        if( !cancelled ) {
+            cancelled = true;
+            db.info("Cancel requested, idle tasks will not be started");
+        }
+    }
+
+    /* returns true once cancel() was called, even if no idle task was left by then */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /* returns true if some task is working, or was idle and has just been started */
     private boolean checkTasks() {
 
         boolean running = false;
         WzTask t = null;
 
         // Stops at the first idle or working task, so tasks run one at a time in vector order.
+        // After a cancel, idle tasks are passed over and stay in the vector, so that only a
+        // working task keeps the run alive.
         // Completed tasks are removed from the caller's own vector, and i steps back to revisit
         // the shifted slot.
         for(int i=0; i<tasks.size(); i++) {
             t = tasks.elementAt(i);
             if( t!=null ) {
                 if( t.isIdle() ) {
+                    if( cancelled ) {
+                        continue;
+                    }
                     t.doTask();
                     running = true;
                     break;
